When someone comes back from WeChat without finishing what they started, the app misreports it. Every share is announced as successful and broadcast as such, even if it was cancelled or failed. Every unsuccessful authorization is called a cancelled login, even when the user refused permission, was binding WeChat to an account, or hit an error. Only a completed share should count as one. Otherwise the user should learn whether it was cancelled, unsupported by their WeChat, or failed. Authorization messages should likewise say which action stopped and why. Existing event codes and the plain cancelled-login text must stay.

The response handler receives one callback object for everything the user does over in WeChat, and that object carries an error code. The present code uses this code unevenly. The share branch never looks at it, and the authorization branch only asks whether it equals ERR_OK. In both cases the app knows more than it tells the user, and in the share case it tells the user something untrue.

The share branch is the more serious half. It calls shareSuccess unconditionally and then finishes. shareSuccess posts event 106 and shows the toast 分享成功. If the SDK returns ERR_USER_CANCEL for a share, the user who just backed out is congratulated, and every listener of event 106 is told that a share happened. Whatever those listeners do, they probably treat the event as proof of a completed share, so it should go out only when the SDK says so.

The authorization branch is right to stop on any code other than ERR_OK, and right to post event 17 and close. What it gets wrong is the text. The message is always 取消登录, so a user who refuses permission and a user whose client cannot handle the request are both described as having cancelled. It is also always about login, although the same branch serves the request whose state is app_wx_bind_auth, and there the user is already in an account and is trying to bind WeChat.

For shares I want a plain split on ERR_OK. Success keeps going through shareSuccess, untouched, so its event and its toast remain exactly what they are. Everything else goes to a new shareFailed method that takes the error code and picks a toast: 取消分享 for a cancel, a message about the WeChat version for ERR_UNSUPPORT, and 分享失败 for the rest. I make it public like shareSuccess, so a subclass that adapts one outcome can adapt the other in the same way. The finish() call stays after the split, so the activity closes whichever way it goes.

I consider posting an event for the unsuccessful share too, and decide against it. Event codes are bare numbers shared across the app, and I would have to choose a new one that nobody is known to listen for. Reusing 106 with a failure text would be worse, because that event carries no payload today and existing listeners would have no reason to inspect one. A toast is enough to inform the user, and silence on the event bus is the correct signal that no share took place.

For authorization I keep the event and change only how its message is chosen. A small helper, getAuthFailMessage, takes the SendAuth.Resp and combines two facts: the action, which comes from the state, and the reason, which comes from the error code. Event 17 is already the channel by which this branch reports a stop, so keeping it means listeners do not have to learn anything new. Showing a toast here as well could double up with whatever a listener displays, so I leave presentation where it already is.

The state needs care on this path. On success the code calls equals on the state itself, which assumes that it is present. A response that did not succeed may well arrive without one, so the helper starts the comparison from the constant, which accepts null. A missing or unfamiliar state falls back to login wording, which is what every such response gets today. Since the bind state string is now needed in two places, I give it a name, WX_STATE_BIND, and use that in the existing dispatch as well, so the two comparisons cannot drift apart. Its value does not change, because whoever builds the request has to send the same string.

Take a bind request where the user refuses permission: the state is app_wx_bind_auth and the error code is ERR_AUTH_DENIED. Under the present lines event 17 carries 取消登录, which has both the action and the reason wrong. Under the new lines it carries 您已拒绝授权，绑定未完成. A cancelled login, with state my_app_wx_login and ERR_USER_CANCEL, produces 取消登录 before and after, so the commonest case reads the same.

For shares, a response with ERR_USER_CANCEL today posts event 106 and shows 分享成功. With the split it posts nothing and shows 取消分享. A response with ERR_SENT_FAILED goes the same way but lands in the default case and shows 分享失败. A response with ERR_OK still reaches shareSuccess, and neither the event nor the text differs.

There is a limit that I accept. The app can only be as accurate as the code it is handed, and some WeChat clients probably report ERR_OK for a share even when the user backs out. Nothing in this handler can detect that, and guessing from timing or similar hints would produce false failures. I also leave the SDK's own error string alone, since it is probably meant for developers rather than users.

One thing still has to be checked elsewhere: whether any listener of event 17 compares its message with 取消登录 instead of displaying it. That would be fragile already, but such a listener would now miss denials and errors, which used to carry the same text. Listeners that only react to the code are unaffected. The comments that describe the old behaviour, at the top of the file and on both branches, have to be brought in line, since they would otherwise claim that every share is treated as a success.

Tests should pin the split on ERR_OK first: event 106 is posted exactly once for a successful share and never for a cancelled, unsupported or failed one, with the activity finishing each time. For authorization they should cover cancel, denial, an unsupported client and a generic error for both the login and the bind state, plus a null state, which must give login wording without throwing. Each of those should post event 17 once and start neither the token request nor the bind request.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the WeChat open SDK and turns them into app actions. An authorization
  * response is dispatched by its state string: one state starts a login and another binds WeChat to
- * the current account. A share response posts a success event. For login, an anti-cheat token is
+ * the current account. A share response posts a success event only when the share went through; a
+ * cancelled or failed share just tells the user. An authorization that does not succeed posts a
+ * message naming the action and what stopped it. For login, an anti-cheat token is
  * fetched first. The auth code, that token, a root check and the signing-certificate SHA-1 are
  * then sent to the server. A successful reply fills the UserInfo singleton and SharedPreferences,
  * then routes to phone binding, profile completion or the home screen.
@@ -57,6 +59,9 @@
  */
 public abstract class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** 授权请求的 state：绑定微信 */
+    private static final String WX_STATE_BIND = "app_wx_bind_auth";
+
     /** 微信开放平台 - AppID */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -119,8 +124,10 @@
                 // 授权
                 if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
                     // Any error code other than ERR_OK ends here: event 17 is posted with a
-                    // cancel-login message and the activity closes without contacting the server.
-                    EventDispatcher.getInstance().post(new EventMessage(17, "取消登录"));
+                    // message for the action and the error code, and the activity closes without
+                    // contacting the server.
+                    String failMessage = getAuthFailMessage((SendAuth.Resp) baseResp);
+                    EventDispatcher.getInstance().post(new EventMessage(17, failMessage));
                     finish();
                     return;
                 }
@@ -138,19 +145,44 @@
                 // request and no finish().
                 if (loginType.equals("my_app_wx_login")) {
                     requestLoginToken(authCode);
-                } else if (loginType.equals("app_wx_bind_auth")) {
+                } else if (loginType.equals(WX_STATE_BIND)) {
                     // 微信绑定
                     bindWechat(authCode);
                 }
                 break;
 
-            // errCode is not checked on this branch, so shareSuccess runs for every share response
-            // before the activity closes.
+            // Only ERR_OK counts as a completed share; any other code goes to shareFailed. The
+            // activity closes either way.
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 // 分享回调
-                shareSuccess();
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    shareSuccess();
+                } else {
+                    shareFailed(baseResp.errCode);
+                }
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 授权未成功时的提示文案
+     *
+     * @param resp 授权返回，errCode 不为 ERR_OK
+     */
+    private String getAuthFailMessage(SendAuth.Resp resp) {
+        // The comparison starts from the constant because an unsuccessful response may carry no
+        // state; such a response is worded as a login.
+        String action = WX_STATE_BIND.equals(resp.state) ? "绑定" : "登录";
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您已拒绝授权，" + action + "未完成";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持，" + action + "失败";
+            default:
+                return action + "失败";
         }
     }
 
@@ -175,6 +207,29 @@
         EventDispatcher.getInstance().post(message);
 
         ToastUtils.showShort("分享成功");
+    }
+
+    /**
+     * 用户分享未成功
+     *
+     * @param errCode 微信返回的错误码，不为 ERR_OK
+     */
+    public void shareFailed(int errCode) {
+        // No event is posted here: listeners of event 106 take it as a completed share, so an
+        // unsuccessful one is only shown to the user.
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "取消分享";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持分享";
+                break;
+            default:
+                message = "分享失败";
+                break;
+        }
+        ToastUtils.showShort(message);
     }
 
     /**
